Switching status bar icons to dark on Android 6.0+ and on MIUI wipes the layout flags that setStatusBarColor applied, so content suddenly stops drawing behind the bars. On MIUI, switching back to light icons leaves the standard light-status-bar flag in place, so the icons can stay dark. The icon methods should only turn the dark-icon state on or off and leave the rest of the window's layout alone.

setStatusBarColor puts LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE on the decor view so content can extend behind the bars. The Android 6.0 branch of darkStatusBarMode and the dark branch of setMiuiDarkStatusBar then call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That replaces the whole value, so the layout flags disappear and the content jumps below the status bar. The header comment even warns that whichever method runs last decides which layout flags survive, which is an ordering trap rather than intended behaviour. The main activity calls darkStatusBarMode and setStatusBarColor next to each other, so it is probably exposed to this.

The MIUI path has a second fault. The dark branch sets both the MIUI extra flag and the standard light-status-bar flag, but the light branch only clears the extra flag. MIUI builds that honour the standard flag keep drawing dark icons after getLightStatusBarMode returns 1. The stock Android 6.0 light branch already does it properly: it reads getSystemUiVisibility and clears only the LIGHT_STATUS_BAR bit.

I follow that existing pattern everywhere. The dark paths OR the bit into the current visibility, and the MIUI light path masks it out. I considered changing setStatusBarColor so it also merges flags instead of replacing them. But that changes what happens when callers set the color after choosing icons: today that resets the icons to light, and callers may depend on it. So I keep that method as it is and rewrite the header comment. The new comment says only setStatusBarColor replaces the visibility value, and that calling it after an icon method resets the icons to light.

Worked example with the visibility value at 0x700 after setStatusBarColor, which is LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x200 and STABLE 0x100. On a stock Android 6.0 device, darkStatusBarMode currently leaves 0x2000 and the layout flags are gone. With the fix it leaves 0x2700. On MIUI, dark followed by light currently ends at 0x2000, so the bar still asks for dark icons and the layout is lost. With the fix, dark gives 0x2700 and light returns to 0x700.

Edge cases. On MIUI devices below Android 6.0 the bit has no meaning, and clearing a bit that was never set changes nothing. In the MIUI light branch I fetch the decor view only after setExtraFlags succeeds, the same way the dark branch does. A missing method still throws before the window is touched and still returns false. The return codes 1, 2, 3 and 0 and the order of the vendor routes stay the same. A test should start from the 0x700 value and check that each dark route keeps 0x700 set and adds 0x2000. It should also check that each light route, including MIUI, clears 0x2000 and nothing else.

@@ -2,8 +2,9 @@
  * Colors the status bar and switches its icons between dark and light. The icon methods try three
  * routes in order: MIUI's reflective extra flag, Meizu's hidden layout flag, then the Android 6.0
  * light-status-bar flag. They report the route that applied as 1, 2 or 3, or 0 when none did or
- * the device is below KitKat. Several paths replace the whole system UI visibility value, so
- * whichever of setStatusBarColor and the icon methods runs last decides which layout flags remain.
+ * the device is below KitKat. setStatusBarColor replaces the whole system UI visibility value,
+ * while the icon methods only set or clear the light-status-bar bit and keep the other flags, so
+ * calling setStatusBarColor after an icon method resets the icons to light.
  */
 package unnamed;
 
@@ -65,9 +66,10 @@
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window w = activity.getWindow();
-                // This replaces every other visibility flag with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                // which draws dark icons.
-                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                View decorView = w.getDecorView();
+                // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons, is added; the
+                // layout flags set by setStatusBarColor stay as they were.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 result = 3;
             }
         }
@@ -150,15 +152,18 @@
                 if (darkmode) {
                     // Dark mode passes the flag in both arguments, while light mode passes 0 with
                     // the flag, which turns that bit off. Dark mode also draws the bar background,
-                    // drops translucency and replaces all visibility flags with the
-                    // light-status-bar flag.
+                    // drops translucency and adds the light-status-bar flag; light mode clears
+                    // that flag again, since builds that honour it would otherwise keep dark
+                    // icons. All other visibility flags are kept in both cases.
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     final View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
+                    final View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
                 result = true;
             } catch (Exception e) {
